The welfare center only ever shows the first page of a tab's commodities. The presenter keeps a page number and a page size, but every load asks for page 1, and there is no way for the screen to fetch the rest of a tab's goods. Users with more than one page of commodities simply never see the later ones.

Switching tabs quickly has a second problem. Each tab's list request races the others, so a slow answer for a tab the user already left can replace the list of the tab now selected.

The screen should be able to ask for the next page of the selected tab and get it appended. It should be able to tell when the tab has nothing more to offer. Answers that belong to a tab or a load that has since been replaced should never reach the list.

Today loadCommodities sets page to 1, remembers the tab id and sends a single request built from that tab, page 1 and pageSize. The response goes to onCommoditiesLoaded, which on success clears the shared commodities list, adds the body and calls showCommodities. Nothing ever sends a request with page greater than 1. The page field is only ever assigned 1, in loadCommodities and at the top of loadData, so it is dead state. With pageSize 10, a tab with 23 goods shows the first 10 and the other 13 are unreachable.

The second weakness follows from the same method. Each call to loadCommodities starts an independent request, bound only to the view's destroy. If the user taps tab A and then tab B, two requests are in flight, and whichever answers last wins. When A's answer lands after B's, onCommoditiesLoaded clears the list and fills it with A's goods. selectedTabId says B and the tab strip shows B as selected. Nothing in the presenter relates a response to the request it belongs to.

I want both fixed together, because paging makes the race worse. Once later pages are appended, a page-2 answer for the old tab arriving after a switch would be appended onto the new tab's page 1. So I give each first-page load a sequence number: a counter that loadCommodities increments, with the value captured in the subscription lambdas. A load-more request captures the current value without raising it. Every handler compares its captured value with the counter and drops the response if they differ. One number covers tab switches, repeated loads of the same tab and reloads through loadData, since those all go through loadCommodities.

I considered cancelling the previous subscription by keeping its Disposable instead. The file never holds on to a subscription, though; everything is tied to bindUntilDestroy through compose. Cancelling would also still leave a window where an already-delivered result sits in the main-thread queue. A sequence check on the main thread is simpler and has no such window, so I stay with the existing subscribe style.

For paging itself, I add a public loadMoreCommodities that the fragment can call when the user reaches the end of the list. It asks for page + 1 of selectedTabId. On success it appends the body to commodities instead of clearing, moves page to the loaded page and calls showCommodities. Because the list instance is shared and never replaced, whoever already holds getCommodities sees the appended items. The end of the data is inferred the usual way for a page/size API: a page with fewer than pageSize items means there is nothing after it. I expose that as hasMoreCommodities so the fragment can stop showing a load-more footer. WelfareCenterFragment extends BaseTimedFragment<NewWelfareCenterPresenter> and already works through this presenter's public methods, so two new public methods break nothing it does today.

The availability flag needs care about when it is on. If it started true, or were set true at the start of loadCommodities, a load-more could go out while page 1 of the new tab was still in flight. The commodities list would still hold the previous tab's goods, and page 2 of the new tab would be appended to them. A failed first page would leave the same mix. So loadCommodities turns the flag off, and only a successful first page turns it on, when that page has pageSize items or more. The field starts false as well, since nothing is loaded at construction.

A second flag, loadingMoreCommodities, stops two load-more calls from asking for the same page. Scroll listeners tend to fire repeatedly near the end, and without it page 2 could be requested and appended twice. loadCommodities clears it, because any load-more in flight at that moment is stale and will be dropped by the sequence check. A stale response must not touch the flag either. By then a newer load-more under the new sequence may own it, which is why onMoreCommoditiesError only clears it when its captured sequence is still current.

A load-more that returns a non-success response leaves page untouched and only clears the in-flight flag, so the next call asks for the same page again. onCommoditiesLoaded keeps its current behaviour for non-success first pages: the previous commodities stay. The availability flag stays off in that case, which blocks appending onto stale content until a new first page succeeds.

loadData also sets page to 1 today. That was harmless while page was always 1, but with paging it would be wrong. If the refreshed tab list comes back empty, showTabs returns early and never calls loadCommodities. The list would still hold, say, three pages while page claimed 1, and the next load-more would fetch page 2 again and duplicate it. page has to describe what the list actually holds, so loadData stops touching it and loadCommodities becomes the only place that resets it.

Worked examples, with pageSize 10. Tab A returns 10 items on page 1. Today the list shows 10 and stops there. With the change, the flag is on, and loadMoreCommodities requests page 2. If that returns 4 items, the list holds 14, page is 2 and hasMoreCommodities is false, so a further call sends nothing. If page 1 had returned 7 items, the flag would be off at once and no page-2 request would ever go out.

For the race, with the counter at 1 after the first tab list's automatic load, the user taps A, which raises the counter to 2, then B, which raises it to 3. B's 10 items arrive and fill the list. A's 10 items arrive afterwards. Today they replace B's goods under a selected B; with the change, A's handler holds 2 against the current 3, hides loading and returns.

I keep hideLoading at the top of onCommoditiesLoaded even for dropped responses, as it runs today. The loading indicator is shared with loadData, and a stale answer arriving first should still clear it. Load-more does not show or hide the loading indicator, because that indicator is the full-screen one driven by loadData; the view refreshes from showCommodities. The class header comment says the commodities "replace the shared commodities list", which becomes only half true, so I reword it to describe first pages replacing, later pages appending and stale pages being dropped. The comments on page and on loadCommodities get the same treatment.

A test should pin down several things. A full first page followed by a short second page leaves the combined list, page 2 and no more pages. A second load-more while one is in flight sends nothing. A first-page answer delivered after a newer loadCommodities is ignored, and so is a load-more answer delivered after a tab switch. A failed load-more retries the same page number. Finally, loadData with an empty tab response leaves page and the list as they were.

@@ -2,8 +2,10 @@
  * Drives the welfare center screen. On creation it works out whether this is the first query of
  * the calendar day, then sends the tab, activity-config and user-info requests together on the io
  * scheduler. It handles each response on the main thread and tells them apart by body type. When
- * tabs arrive, it picks a selected tab and at once requests that tab's commodities, which replace
- * the shared commodities list. Activities are kept twice: the full list in the activities field,
+ * tabs arrive, it picks a selected tab and at once requests the first page of that tab's
+ * commodities, which replaces the shared commodities list; later pages are appended on request,
+ * and a page that arrives after another tab or a newer first-page load took over is dropped.
+ * Activities are kept twice: the full list in the activities field,
  * and a copy trimmed to four inside activeConfig. All subscriptions are bound to the view's
  * destroy.
  */
@@ -44,8 +46,29 @@
      * getCommodities sees each new load.
      */
     private List<WelfareHiCoinListBean> commodities = new ArrayList<>();
+    /**
+     * Last page of the selected tab's commodities that has been merged into the commodities list;
+     * only loadCommodities resets it to 1, and only a successful load-more moves it forward.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Off while the first page of a tab is on its way or after it failed; a successful page with
+     * at least pageSize items turns it on, and a shorter one, taken as the end of the tab's
+     * commodities, turns it off.
+     */
+    private boolean moreCommoditiesAvailable = false;
+    /**
+     * True while a page after the first is on its way, so that a second load-more is not sent for
+     * the same page.
+     */
+    private boolean loadingMoreCommodities = false;
+    /**
+     * Raised by every first-page load. Each commodity request remembers the value it started
+     * with, and a response whose value is no longer current is dropped, so a slow answer for a
+     * previous tab or an earlier load cannot overwrite or extend the list.
+     */
+    private int commodityRequestSeq = 0;
     /**
      * Sent to the user-info request as 1 or 0, and set once per onViewCreated by
      * updateDayQueryFlag.
@@ -93,6 +116,14 @@
         return commodities;
     }
 
+    /**
+     * Whether the last page loaded for the selected tab came back full, so that
+     * loadMoreCommodities still has something to ask for.
+     */
+    public boolean hasMoreCommodities() {
+        return moreCommoditiesAvailable;
+    }
+
     private List<WelfareHiCoinTabBean> tabs = new ArrayList<>();
     /**
      * Full activity list, while activeConfig may hold only its first four; the instance is never
@@ -105,7 +136,8 @@
     }
 
     public void loadData(boolean showLoading) {
-        page = 1;
+        // page is left alone here: it describes what the commodities list holds, and that list is
+        // only replaced once the tabs arrive and loadCommodities asks for page 1 again.
         if (showLoading) {
             mView.showLoading();
         }
@@ -195,29 +227,87 @@
     }
 
     public void loadCommodities(String tabid) {
-        // Every call loads page 1 and makes tabid the remembered selection.
+        // Every call loads page 1, makes tabid the remembered selection and supersedes any
+        // commodity request still in flight, whose response is then dropped.
         page = 1;
         selectedTabId = tabid;
+        moreCommoditiesAvailable = false;
+        loadingMoreCommodities = false;
+        final int requestSeq = ++commodityRequestSeq;
         buildCommodityRequest(tabid, page)
                 .compose(mView.bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCommoditiesLoaded(response), throwable -> onCommoditiesError(throwable));
-    }
-
-    private void onCommoditiesLoaded(ObjectResponse<List<WelfareHiCoinListBean>> response) throws Exception {
+                .subscribe(response -> onCommoditiesLoaded(response, requestSeq), throwable -> onCommoditiesError(throwable));
+    }
+
+    private void onCommoditiesLoaded(ObjectResponse<List<WelfareHiCoinListBean>> response, int requestSeq) throws Exception {
         mView.hideLoading();
-        // A response that is not a success leaves the previous commodities untouched; a success
-        // replaces them entirely instead of appending.
+        // A newer first-page load has started since this one; its own response decides the list.
+        if (requestSeq != commodityRequestSeq) {
+            return;
+        }
+        // A response that is not a success leaves the previous commodities untouched and keeps
+        // load-more off; a success replaces them entirely instead of appending.
         if (response.isSuccess()) {
+            List<WelfareHiCoinListBean> body = response.getBody();
             commodities.clear();
-            commodities.addAll(response.getBody());
+            commodities.addAll(body);
+            // A short first page means there is nothing more to fetch for this tab.
+            moreCommoditiesAvailable = body.size() >= pageSize;
             mView.showCommodities();
         }
     }
 
     private void onCommoditiesError(Throwable t) throws Exception {
         mView.hideLoading();
+        LogUtils.e("获取数据异常", t.toString());
+    }
+
+    /**
+     * Requests the page after the last one merged for the selected tab and appends it to the
+     * commodities list. Does nothing while no tab is selected, while the first page or another
+     * page is still on its way, or once a page came back shorter than pageSize.
+     */
+    public void loadMoreCommodities() {
+        if (TextUtils.isEmpty(selectedTabId) || loadingMoreCommodities || !moreCommoditiesAvailable) {
+            return;
+        }
+        loadingMoreCommodities = true;
+        final int requestSeq = commodityRequestSeq;
+        final int nextPage = page + 1;
+        buildCommodityRequest(selectedTabId, nextPage)
+                .compose(mView.bindUntilDestroy())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onMoreCommoditiesLoaded(response, nextPage, requestSeq),
+                        throwable -> onMoreCommoditiesError(throwable, requestSeq));
+    }
+
+    private void onMoreCommoditiesLoaded(ObjectResponse<List<WelfareHiCoinListBean>> response, int loadedPage, int requestSeq) throws Exception {
+        // The tab changed or page 1 was loaded again meanwhile, so this page belongs to a list
+        // that is gone.
+        if (requestSeq != commodityRequestSeq) {
+            return;
+        }
+        loadingMoreCommodities = false;
+        // A response that is not a success keeps page where it was, so the next call asks for
+        // the same page again.
+        if (!response.isSuccess()) {
+            return;
+        }
+        List<WelfareHiCoinListBean> body = response.getBody();
+        page = loadedPage;
+        commodities.addAll(body);
+        moreCommoditiesAvailable = body.size() >= pageSize;
+        mView.showCommodities();
+    }
+
+    private void onMoreCommoditiesError(Throwable t, int requestSeq) throws Exception {
+        // Only the request that is still current may free the way for the next load-more.
+        if (requestSeq == commodityRequestSeq) {
+            loadingMoreCommodities = false;
+        }
         LogUtils.e("获取数据异常", t.toString());
     }
 
